When sending the call statistics throws, the failure is swallowed, but the damage stays. The counts gathered for that report are gone, and the periodic reporting is not scheduled again, so later counts wait until some activity stops. A single failed send should cost neither the counts nor the schedule: the counts should go out with a later report, and periodic reporting should carry on.

The periodic task calls report() and then reposts itself, all inside one try whose catch does nothing. If report() throws, control jumps past removeCallbacks and postDelayed, so no next run is queued. The comment there says onActivityStopped posts an extra run, so the chain can revive when an activity stops, but an app that stays in the foreground stops reporting with no sign of it. The second loss is in report(): callStat2String() copies and clears the shared map while building the value, and only afterwards is reportEvent called. If that call throws, the string is dropped and the map is already empty.

Take a map holding a=2 and b=1, with the 60000 ms interval the module passes at construction. Today the value is "a:2,b:1" (in whatever order the map iterates), reportEvent throws, the map is left empty and nothing is reposted. If a is recorded once more, the next report, whenever a stop triggers it, says "a:1". With the new behaviour the counts go back into the map, the task is reposted with the current interval, and after one more record of a the next report carries a:3 and b:1.

For the schedule, I give report() its own try and catch and put the repost in a second one. Moving the repost ahead of report() would also keep the chain alive, but it would start the delay before the report instead of after it. The catch stays silent, as the existing comment asks of this guard logic. For the counts, I considered clearing the map only after reportEvent returns, but record may run on another thread during the send, and a late clear would wipe those new counts. Holding the lock across the send would avoid that at the price of blocking recorders on the helper. So I keep the early clear, take a copy under the same lock, and add the copy back if the send does not complete. The lock is reentrant, so calling callStat2String() while holding it is fine, and the copy matches the string exactly.

Restoring has to add to whatever was recorded meanwhile, not overwrite it, hence the merge per key. I use a flag with finally so that the exception still reaches the task's catch unchanged. callStat2String() stays outside the guarded part, because restoring after a failure before its clear would double the counts. One limit remains: if reportEvent throws after it has already handed the event on, those counts are sent twice; whether it can do that still has to be checked in the helper. A failure it handles internally without throwing is not noticed here either. The map's own comment also needs to mention the refill.

A test should use a helper that throws once and then succeeds, and check that the task is queued again after the failure and that the second event holds the summed counts. It should also record a name during the failing call and check that both amounts survive, and that after a successful send the counts do not reappear.

@@ -38,8 +38,8 @@
     private Handler mReportHandler = null;
     private volatile long mCallReportIntervalMills;
     /**
-     * Call name to number of records since the last report; emptied each time callStat2String
-     * builds a report.
+     * Call name to number of records not yet reported; emptied each time callStat2String builds a
+     * report, and refilled by restoreCounts if sending that report throws.
      */
     private final Map<String, Integer> mCall2CountMap = CollectionCompat.createMap();
 
@@ -48,7 +48,12 @@
         public void run() {
             try {
                 report();
+            } catch (Throwable ex) {
+                // 守护逻辑不打印日志
+            }
 
+            // A failed report must not end the periodic chain, so the repost has its own try.
+            try {
                 // 周期性重新投递 mCallReportTask
                 mReportHandler.removeCallbacks(mCallReportTask);
                 // Removing any queued copy first keeps a single periodic chain even after
@@ -135,11 +140,36 @@
         if (null != mGemReportHelper) {
             Map<String, String> reportInfos = CollectionCompat.createMap(1);
 
+            Map<String, Integer> pendingCounts = CollectionCompat.createMap();
+
             // key:value 对结构
-            String callStatValue = callStat2String();
-            reportInfos.put(CALL_STAT_KEY, callStatValue);
+            String callStatValue;
+            synchronized (mCall2CountMap) {
+                // Copied under the same lock as the clearing, so the copy matches the string.
+                pendingCounts.putAll(mCall2CountMap);
+                callStatValue = callStat2String();
+            }
 
-            mGemReportHelper.reportEvent(CALL_STAT_EVENT_NAME, reportInfos);
+            boolean reported = false;
+            try {
+                reportInfos.put(CALL_STAT_KEY, callStatValue);
+                mGemReportHelper.reportEvent(CALL_STAT_EVENT_NAME, reportInfos);
+                reported = true;
+            } finally {
+                if (!reported) {
+                    restoreCounts(pendingCounts);
+                }
+            }
+        }
+    }
+
+    private void restoreCounts(Map<String, Integer> counts) {
+        // Adds to the current values, because record may have run while the report was failing.
+        synchronized (mCall2CountMap) {
+            for (Map.Entry<String, Integer> call2Count : counts.entrySet()) {
+                Integer newCount = mCall2CountMap.get(call2Count.getKey());
+                mCall2CountMap.put(call2Count.getKey(), call2Count.getValue() + (null == newCount ? 0 : newCount));
+            }
         }
     }
 
